On the confirmation screen, a long bullet list pushes the confirm button out of the card. On a short window, in landscape or with a large font size, the title and bullets can use up all the height. The button then has no room, the last bullets are cut off, and nothing scrolls, so the customer cannot finish the step.

Keep the title and the button in place and let the bullets scroll when they do not fit, with a visual hint that more follows below. Screens where everything fits must look as they do today, and existing calls must keep working.

The card is a Column that lays out the title, ConfirmationDetails, a medium spacer and then the button. ConfirmationDetails has no weight there, so the card's Column measures it in order, and each child may take whatever height the earlier children have left. The bullets come before the button, so a long list is served first and the button gets the remainder, which can be nothing. No scroll modifier is applied to the bullets, so the rows that do not fit cannot be reached either.

An example shows this. Assume a window 600 dp high, a title of 120 dp including its padding, bullets that need 500 dp, a medium spacer of 16 dp, a button of 72 dp including its inset, and a bottom spacer of 24 dp. After the title, 480 dp remain. The bullets want 500 dp, so they take all 480 dp and their last row is squeezed. The spacer and the button are then measured with a maximum height of 0 dp, so the customer has nothing to tap.

The cause is the measuring order, so I want the bullets measured last. Column already does that for weighted children, and the image box above the card relies on the same rule. Giving ConfirmationDetails a weight of 1f with fill set to false means that the title, the spacers and the button are measured first and the bullets get at most what is left. In the example the fixed parts need 232 dp, so the bullets get 368 dp and scroll through the other 132 dp, while the button keeps its 72 dp.

Setting fill to false matters for short content. With fill set to true, the bullets would stretch over all the remaining height, the card would always cover the whole screen, and the illustration would disappear. With fill set to false, a list of 150 dp in an 800 dp window still takes 150 dp. The card is then 382 dp high and the image gets the other 418 dp, which is the same split as the present layout gives for those sizes.

The simplest alternative is to scroll the whole card. That would make every bullet reachable, but the confirm button could start below the fold, and it is the one control the customer needs. Scrolling the outer Column is worse, because the image depends on a bounded height for its weight and a scrolling parent would take that bound away. I therefore scroll only the bullets.

ConfirmationDetails is public, so I do not want to build the scrolling into it. A vertical scroll throws when it is measured with an unbounded height, so a caller that already places these details inside a scrolling column would break. An optional modifier parameter, which defaults to an empty Modifier, avoids that: the width limit and the centring are still applied after it, and a call that passes only viewData gets the same layout as now. ConfirmationScreen keeps its signature and passes the weight and the scrolling itself.

A list that scrolls without any sign of it is easy to misread, especially if the cut falls between two rows. I fade the bottom edge of the visible area into the card's background colour while content remains below. The fade is drawn outside the scroll modifier, so it stays at the bottom of the viewport and does not move with the rows. It is at most the large spacing high, and it is never higher than the distance left to scroll or the viewport itself. With a large spacing of 48 px and 132 px left, it is 48 px high; with 10 px left it is 10 px; at the end it is gone, so the last bullet is fully readable.

The scroll position is read only while drawing, so scrolling redraws the fade without recomposing the bullets. An empty list has nothing to scroll, the distance left is 0, and no fade is drawn. The position comes from rememberScrollState, which is saveable, so it can be restored after a configuration change and is limited to the new range if the list is then shorter.

Two limits remain. When the bullets do not fit, the card takes the full height and the image gets none; I accept that, because the illustration is decorative, and the comment above ConfirmationImage should say so. If the title, spacers and button alone exceed the window, the bullets get no height and the button can still be squeezed. That needs a far smaller window, and I leave it alone.

A UI test should render the screen in a short fixed-size container with many bullets, check that the button is displayed and clickable, and scroll to the last bullet. A second test should use two short bullets in a tall container and check that the card keeps its natural height and the image still has space. A screenshot at the start and the end of the scroll would pin down the fade.

@@ -32,13 +32,19 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -60,7 +66,8 @@
       .fillMaxSize(),
   ) {
     // The image box uses weight(1f, true), so Column measures the card at its natural height first
-    // and the image takes the rest of the height, which keeps the card at the bottom.
+    // and the image takes the rest of the height, which keeps the card at the bottom. When the
+    // bullets do not fit, the card fills the whole height and the image gets none.
     ConfirmationImage()
     val spacing = LocalDimens.current
     // Card with rounded top corners holding the title, details and button
@@ -77,7 +84,15 @@
         textAlign = TextAlign.Center,
         style = LocalTextStyles.current.displayMedium,
       )
-      ConfirmationDetails(viewData)
+      // weight(1f, false) makes Column measure the bullets after the title, the spacers and the
+      // button. A long list scrolls in the height that is left, so it cannot push the button out,
+      // and a short list keeps its natural height.
+      ConfirmationDetails(
+        viewData = viewData,
+        modifier = Modifier
+          .weight(1f, false)
+          .verticalScrollWithBottomFade(),
+      )
       Spacer(Modifier.height(spacing.medium))
       // The button uses the same max-width dimension as ConfirmationDetails, so the bullets and
       // the button stay the same width on wide screens. Navigation-bar inset padding keeps the
@@ -121,9 +136,12 @@
 }
 
 @Composable
-public fun ColumnScope.ConfirmationDetails(viewData: CheckoutInformationState.Content) {
+public fun ColumnScope.ConfirmationDetails(
+  viewData: CheckoutInformationState.Content,
+  modifier: Modifier = Modifier,
+) {
   Column(
-    modifier = Modifier
+    modifier = modifier
       .widthIn(max = dimensionResource(2131165625))
       .align(Alignment.CenterHorizontally),
   ) {
@@ -151,3 +169,33 @@
     }
   }
 }
+
+// Scrolls the content vertically and fades its bottom edge into the card background while there is
+// more content below. Needs a bounded height, like verticalScroll itself.
+@Composable
+private fun Modifier.verticalScrollWithBottomFade(): Modifier {
+  val scrollState = rememberScrollState()
+  val cardColor = LocalColors.current.background
+  val maxFadeHeight = LocalDimens.current.large
+  return this
+    .drawWithContent {
+      drawContent()
+      // The fade shrinks with the distance left to scroll, so it is gone once the last bullet is
+      // fully in view.
+      val remaining = (scrollState.maxValue - scrollState.value).toFloat()
+      val fadeHeight = minOf(maxFadeHeight.toPx(), remaining, size.height)
+      if (fadeHeight > 0f) {
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+          brush = Brush.verticalGradient(
+            colors = listOf(cardColor.copy(alpha = 0f), cardColor),
+            startY = fadeTop,
+            endY = size.height,
+          ),
+          topLeft = Offset(0f, fadeTop),
+          size = Size(size.width, fadeHeight),
+        )
+      }
+    }
+    .verticalScroll(scrollState)
+}
